The advice dialog stops showing its progress bar too early. An intermediate image, or even a failed intermediate one, already hides the progress bar and reveals the header, although the load is still running. The progress bar should stay, and the header should wait, until the image has finally loaded or finally failed.

The image load also isn't let go when the dialog's view is destroyed: the cleanup there addresses Glide, while the image comes from Fresco. A late result must not touch the destroyed view. Closing the dialog and the close callback should work as they do now.

The dialog has two views that describe the state of the image load: the progress bar and the header. The controller listener is what moves the dialog from one to the other. It overrides four callbacks, and each of them does the same two things: it sets the progress bar to GONE and the header to VISIBLE. That treats every event from Fresco as the end of the load, which is not what the four events mean.

onFinalImageSet and onFailure are terminal. onIntermediateImageSet and onIntermediateImageFailed are not: Fresco sends them while the data source is unfinished, and a final success or failure is still to come. The case of a failed intermediate image is the clearest mistake. Nothing usable has arrived and the load is still going, yet the user loses the only sign that something is happening and gets a header above an empty image.

Take a load that reports a failed intermediate image and then a final one. Under the present lines, the first event leaves the progress bar GONE and the header VISIBLE, and the final event sets the same values again, so the wait between them looks like a finished dialog with no picture. With only the terminal events handled, the first event changes nothing, the progress bar stays as it was, and the swap happens once, when onFinalImageSet arrives.

An intermediate image that does arrive is a closer call. One could argue that a rough picture is enough to show the header. I prefer to wait there as well, because the progress bar stands for the load, and the load is not over. It also gives one simple rule instead of a special case for each event. The visible consequence is that the header can appear later than today when intermediate images are delivered. For a local app resource such events are probably uncommon, so most openings of the dialog should look the same.

BaseControllerListener already has empty implementations of all the callbacks, so the two intermediate overrides can simply go. I see no reason to keep them with empty bodies. The two terminal overrides keep their super calls and share one small method for the swap, so the meaning of "loading is over" is written in a single place. A final failure still reveals the header, which matters because otherwise a broken image would leave the progress bar turning forever.

The second half of the same problem is how long the listener lives. onDestroyView calls Glide.clear on the image view, but the picture is set through a Fresco controller, and Glide has no request of its own on that view from this load. The call therefore does nothing for the load that is actually running. The controller and its listener stay connected to the view, and the listener reaches the dialog's view fields directly.

Fresco does release a controller when its view is detached, so in many cases the load ends by itself. I don't want to depend on that alone, because the release is deferred to a later turn of the main looper, and a result already queued there can run first. If the base class unbinds the view fields during teardown, which is probable with ButterKnife but worth checking, such a late onFinalImageSet would call setVisibility on a null mPbLoadingProgress and crash. If it does not unbind, the callback merely changes views nobody sees.

So the teardown has to do two things in order. First it removes the listener from the controller, which closes the gap left by the deferred release: a final result that is delivered after onDestroyView then finds no listener of ours, and neither view is touched. Then it sets the image view's controller to null, which detaches the view from the load. Both happen before super.onDestroyView, while the image view field is still usable, at the same point where the Glide call stands today.

Removing the listener needs the same listener object and the controller it was given to, so both have to be kept in fields rather than in a local variable and an anonymous argument. They are set when the load starts and cleared at teardown. The controller field can be null when no load was ever started, since the load depends on the dialog having arguments, so the removal is conditional. Clearing the controller on the image view needs no such condition, because null is a valid value there even when none was set. If the same dialog instance gets a new view later, a fresh listener and controller are created for it.

I considered a null check or an isAdded test inside the shared method instead. That would hide the symptom in each callback, and it would rest on how the base class treats its bindings. Detaching the listener states the rule directly: once the view is gone, the load has nobody to report to. With the Glide call replaced, nothing here needs the Glide import any more, so it goes too. The comments that describe the four outcomes and the Glide clearing would become false, so they have to be rewritten with the code.

The close path is separate and stays as it is. actionListener is still set to null in onDestroyView, just before the base teardown, and setActionListener keeps its signature. OrderDetailFragment passes it a lambda and at another point null, and ChooseDriverToGoFragment passes a method reference; all of these compile and behave as before, since neither caller deals with the image load.

A test should drive the listener through the event orders. After a failed or a delivered intermediate image the progress bar should still be visible and the header unchanged; after a final image, and equally after a final failure, the progress bar should be GONE and the header VISIBLE. A further case should destroy the view while the load is pending, then deliver the final result and check that nothing throws and neither view changes. Destroying a dialog that was created without arguments should also pass quietly, because no controller exists in that case.

@@ -2,8 +2,9 @@
  * Dialog that shows a titled advice image loaded from an app resource. Builder stores the resource
  * id and title in the arguments Bundle. onViewCreated reads them back under the same keys, sizes
  * the content area to 90% of the screen, shows a progress bar and starts a Fresco load of a res
- * URI built from the id. Whether that load succeeds or fails, the listener swaps the progress bar
- * for the header. The close button dismisses the dialog and then notifies an optional
+ * URI built from the id. Once that load has finally succeeded or failed, the listener swaps the
+ * progress bar for the header; intermediate results leave both as they are. onDestroyView detaches
+ * the load from the view. The close button dismisses the dialog and then notifies an optional
  * ActionInterface.
  */
 package com.welroto.ui.dialog;
@@ -21,7 +22,6 @@
 
 import butterknife.BindView;
 
-import com.bumptech.glide.Glide;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -52,11 +52,26 @@
 
     private AdviceDialog.ActionInterface actionListener;
 
+    /**
+     * Controller and listener of the running image load. Both are null until a load is started and
+     * again once the view is destroyed.
+     */
+    private AbstractDraweeController mImageController;
+    private BaseControllerListener mImageListener;
+
     @Override
     public void onDestroyView() {
-        // The image view is cleared from Glide and the listener is dropped before the base
-        // teardown, so no close callback reaches the listener after the view is gone.
-        Glide.clear(mSimpleDraweeViewImage);
+        // Fresco releases a detached controller with a delay, so the image listener is removed
+        // first; a late result then cannot touch the destroyed view.
+        if (mImageController != null) {
+            mImageController.removeControllerListener(mImageListener);
+            mImageController = null;
+            mImageListener = null;
+        }
+        mSimpleDraweeViewImage.setController(null);
+
+        // The action listener is dropped before the base teardown, so no close callback reaches it
+        // after the view is gone.
         actionListener = null;
         super.onDestroyView();
     }
@@ -97,40 +112,24 @@
                             .setUri(uri)
                             .setAutoPlayAnimations(true);
 
-            // Each of the four outcomes handled here ends the same way: progress hidden and header
-            // shown. The header therefore appears as soon as any intermediate image arrives, or
-            // after either kind of failure.
-            AbstractDraweeController draweeController = imageRequest.setControllerListener(new BaseControllerListener() {
+            // Only the two final outcomes end the loading state. After an intermediate image, or a
+            // failed one, the load is still running, so those callbacks are not overridden.
+            mImageListener = new BaseControllerListener() {
                 @Override
                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
-
-                    mPbLoadingProgress.setVisibility(View.GONE);
-                    mLlHeader.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-                    mPbLoadingProgress.setVisibility(View.GONE);
-                    mLlHeader.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onIntermediateImageSet(String s, Object o) {
-                    super.onIntermediateImageSet(s, o);
-                    mPbLoadingProgress.setVisibility(View.GONE);
-                    mLlHeader.setVisibility(View.VISIBLE);
+                    showLoadFinished();
                 }
 
                 @Override
                 public void onFailure(String id, Throwable t) {
                     super.onFailure(id, t);
-                    mPbLoadingProgress.setVisibility(View.GONE);
-                    mLlHeader.setVisibility(View.VISIBLE);
+                    showLoadFinished();
                 }
-            })
+            };
+            mImageController = imageRequest.setControllerListener(mImageListener)
                     .build();
-            mSimpleDraweeViewImage.setController(draweeController);
+            mSimpleDraweeViewImage.setController(mImageController);
         }
     }
 
@@ -141,6 +140,14 @@
     private void onCloseButtonClick(View view) {
         this.dismiss();
         if (actionListener != null) actionListener.onCloseClicked();
+    }
+
+    /**
+     * Swaps the progress bar for the header once the image load is over, whatever its outcome.
+     */
+    private void showLoadFinished() {
+        mPbLoadingProgress.setVisibility(View.GONE);
+        mLlHeader.setVisibility(View.VISIBLE);
     }
 
     public void setActionListener(ActionInterface actionListener) {
